The workgroup get-roles command can only give one effective role for a whole list of role infos. When the list covers several nodes or users, as inherited queries can, the helper returns a single winner and silently drops every other node/user pair. Callers need one effective role per (node, user) pair, in a predictable order, ready to use.

The helper `getEffectiveRoleInfo` walks `AvModifyRoleOnDbItemCommand.ROLE_NAMES` in order. For each name it scans the whole list and returns the first granted entry with that name. If no named role is granted, it falls back to a granted `NOACCESSROLE`, matched by identity, and otherwise returns null. It never looks at `getNode()` or `getUser()`. That is fine when the list describes one node and one user. The `execute` override, however, builds its result per `AvRoleInfoKey`, so a single call can return entries for many pairs, and an inherited query in particular can. Passing that result to the helper mixes the pairs.

Here is an example. Take a list with a granted role named `ROLE_NAMES.get(1)` for node A and user u, and a granted role named `ROLE_NAMES.get(0)` for node B and user u. The present helper returns only the node B entry, because index 0 is checked first. Node A's effective role is lost, and the caller cannot tell that it was ever there. Under the new method the same list gives two entries: node A with `ROLE_NAMES.get(1)` first, because it occurs first, then node B with `ROLE_NAMES.get(0)`. A second case is a list where node A has only the synthetic granted NoAccess entry and node B has a granted named role. Today the helper returns node B's role. The new method returns both, and node A's entry is the NoAccess role.

I want a sibling static method, `getEffectiveRoleInfos`, that groups the list by (node, user) and applies the existing single-pair rule to each group. The grouping key already exists as `AvRoleInfoKey`. Its equals and hashCode cover exactly node and user and are null-safe, so reusing it keeps the grouping consistent with how `execute` groups. Being a nested class of the same outer class, it can be used from the static method even though it is private. I will not change `getEffectiveRoleInfo` itself. Current callers rely on its single-result contract and its null return, and folding per-pair logic into it would change what they get. Delegating to it per group keeps the priority rule in one place: ROLE_NAMES order first, then NoAccess.

The order of the output matters for callers that display it. `execute` already gives an unspecified order because it iterates a `HashMap`. For this helper I use a `LinkedHashMap`, so the pairs come out in the order they first appear in the input, which needs a new import. Pairs with no effective role, where the per-group call returns null, are left out rather than given a null element. That matches the "nothing granted" meaning of the single helper. The result is wrapped unmodifiable, as `execute` does with its list. An empty input gives an empty list.

A test should cover several cases. The first is the two-pair case above, checking both entries and their order. The second is one pair with several granted roles, which must yield only the highest by ROLE_NAMES. The third is a pair with only denied entries, which must be absent from the result. The last is an input that mixes NoAccess for one pair with a named role for another, so that the NoAccess fallback does not leak across pairs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,42 @@
 	}
 
 	/**
+	 * Get the effective role of every (node, user) pair contained in the given list.
+	 * The role infos of each pair are evaluated like {@link #getEffectiveRoleInfo(List)};
+	 * pairs without an effective role are left out.
+	 *
+	 * @param roleInfos the roles info list to be evaluated
+	 * @return the effective role infos, one per pair, in the order the pairs first occur
+	 */
+	public static List<RoleInfo> getEffectiveRoleInfos(List<RoleInfo> roleInfos)
+			throws CommandFailedException
+	{
+		Map<AvRoleInfoKey, List<RoleInfo>> byPair = new LinkedHashMap<AvRoleInfoKey, List<RoleInfo>>();
+		for (RoleInfo roleInfo : roleInfos)
+		{
+			AvRoleInfoKey key = new AvRoleInfoKey(roleInfo.getNode(), roleInfo.getUser());
+			List<RoleInfo> pairInfos = byPair.get(key);
+			if (pairInfos == null)
+			{
+				pairInfos = new ArrayList<RoleInfo>();
+				byPair.put(key, pairInfos);
+			}
+			pairInfos.add(roleInfo);
+		}
+
+		List<RoleInfo> effective = new ArrayList<RoleInfo>();
+		for (List<RoleInfo> pairInfos : byPair.values())
+		{
+			RoleInfo roleInfo = getEffectiveRoleInfo(pairInfos);
+			if (roleInfo != null)
+			{
+				effective.add(roleInfo);
+			}
+		}
+		return Collections.unmodifiableList(effective);
+	}
+
+	/**
 	 * Role filtering is not supported in workgroup.
 	 * @throws UnsupportedOperationException always
 	 */
